When a new identification code search fails, the screen keeps the previous query's results under the new subtitle, and read-more then appends a later page of the new query to them. Read-more also filters by the mark selected at that moment, even if the list was loaded with another one.

The result list must only ever hold items of one search. A new search should start from an empty list, and read-more should continue the search that is shown, or do nothing if no page is loaded. Leaving the results should stop a running search and discard its list.

The search function does two things at different times. Before the request it writes the new subtitle and switches contentType to SEARCH_RESULT. Only after a successful response does it replace searchResults and hasMoreSearchResults and update searchResultOffset. Between those two moments the state describes one query in its subtitle and another query in its list.

If the request succeeds, that mismatch is short. If it fails, it stays, because the catch block only logs. Its comment says so openly: the switch to the result view stays and the offset is left unchanged. The old list, the old hasMoreSearchResults flag and the old offset therefore survive under the new subtitle, and nothing tells the user that the items belong to something else.

Read-more then makes it worse. It calls search with searchText, the current selectedMark and searchResultOffset. After a failed search, searchText should already hold the new query, since it is documented as the last submitted one, while searchResultOffset still counts the items of the old list. The branch for a non-zero offset appends whatever comes back, so two searches end up in one list.

Take a first search for "A" that returns 25 items with more available. The offset becomes 25. Now "B" is submitted and its request fails. Under the present lines the subtitle is "B", the list still holds the 25 items of "A", and read-more requests "B" at offset 25. If that succeeds with 25 items, the list holds 50 entries, half from "A" and half from the second page of "B", and the first page of "B" never appears. Under the new lines the list is empty as soon as "B" starts, hasMoreSearchResults is false, and after the failure read-more returns without a request.

The mark has the same weakness without any failure. Read-more passes state.value.selectedMark, which is the selection at the time of the click and not the one the list was loaded with. The comment at the top of the file says that clicking the selected mark again runs a search, so picking a different mark probably just changes the selection. If "A" was searched with mark M1 and M2 is selected afterwards, read-more asks for "A" with M2 at offset 25 and appends the answer to items filtered by M1. With the new lines it asks for M1, because the mark is taken from the loaded search.

Both cases share a cause: the position in the list is stored, but the query and mark it belongs to are not. So I replace searchResultOffset with one value, loadedSearch, which holds the query, the mark and nextOffset together. It is set only after a page has been stored, and it is null when there is nothing to continue. An offset then cannot be combined with a query or mark from a different search.

A smaller repair would be to reset searchResultOffset and the list in the catch block. That handles the failure, but it still shows the old items under the new subtitle while the request runs, and it does nothing about the mark. Clearing at the start covers both the waiting time and the failure with one state update. The very first search already shows an empty list while it waits, so the screen meets no combination of values that it does not have to handle today.

I also considered cancelling or restarting the search whenever the selected mark changes. That would alter what a click on a mark does, which nobody needs for this problem. Keeping the mark with the loaded search leaves the selection free to change, and the selection takes effect with the next new search, as it does now.

Going back from the results needs attention too. Today that branch resets the subtitle, the content type and searchText, but it leaves the list, the offset and any running request alone. A late response would then set loadedSearch again after the user has left. I therefore cancel searchJob there, set loadedSearch to null and clear the list in the same state update as the other fields. The other levels of the back press keep their order.

Cancellation is cooperative, so a repository call could still return normally after the job was cancelled. I check the current coroutine with ensureActive before storing the page, which keeps a cancelled search from writing into a list that no longer belongs to it. In the catch block I make the same check first, because leaving the results during a request is ordinary navigation and should not be logged as a failure. I prefer this to rethrowing every CancellationException: a timeout raised inside the repository also uses that type, and it should still be logged while the search itself is active.

Splitting the page request from the start of a search follows from this. The search function keeps its name and its first three parameters, so the calls that start a new search need no change. It clears and switches the view, then asks loadPage for offset 0. Since the list is empty at that point, loadPage can always append and no longer needs the branch on offset. Read-more calls loadPage directly. It still collapses the search area as it does today, while the subtitle and content type are already right whenever a loaded search exists.

A failed read-more must behave differently from a failed new search. The items on display are still correct, so they stay, and loadedSearch keeps its query, mark and nextOffset. With 25 items loaded, a failed second page leaves 25 items and the next read-more asks for offset 25 again. After a success with 25 more items, nextOffset becomes 50, as the present comment describes for the old field.

One consequence is visible to callers: read-more without a loaded page is now ignored. Today, before any search or after a first search that failed, it would run a search at offset 0 and switch to the result view. The screen probably offers read-more only while hasMoreSearchResults is true, so this should not be reachable there. I leave failures without an error event, because emitting LoadFailed for a search would be a separate decision about what the user sees. An existing test waits until searchResults.size equals SEARCH_RESULT_COUNT, and a successful first page still leads to that.

Tests should pin down four things with a fake repository. A search that fails after a successful one must leave searchResults empty and hasMoreSearchResults false, and a following read-more must make no request. A read-more after a change of selectedMark must receive the mark of the first page. A failed read-more must keep the list and repeat the same offset. Finally, going back during a pending search must leave the list empty even if the fake then returns its items.

@@ -2,10 +2,10 @@
  * Drives a screen that lists company marks and searches identification codes. It exposes one
  * UiState plus one-shot destination and error events. onCreate loads the title and the marks.
  * Submitting text, or clicking the selected mark again, runs search, which switches the content to
- * search results and stores the offset for the next page; read-more reuses the stored text, mark
- * and offset to append a page. searchJob, searchText and searchResultOffset are shared by these
- * entry points, and back presses unwind the expanded search area, then the results, then the mark
- * selection, before finishing.
+ * search results, empties the list and, once a page has arrived, records the search it belongs to;
+ * read-more continues that recorded search. searchJob, searchText and loadedSearch are shared by
+ * these entry points, and back presses unwind the expanded search area, then the results, then the
+ * mark selection, before finishing.
  */
 package com.jalvovan.feature.product.todaydrugtherapy.identificationcodesearch.viewmodel
 
@@ -20,6 +20,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,18 +45,18 @@
     private val productKey = ProductKey(productKey)
 
     /**
-     * Last submitted query, reused when the selected mark is clicked again and by read-more; back
-     * clears it when leaving the result view.
+     * Last submitted query, reused when the selected mark is clicked again; back clears it when
+     * leaving the result view.
      */
     private var searchText: String = ""
     /**
-     * Start offset for the next read-more page, set to the size of the result list after each
-     * successful search.
-     */
-    private var searchResultOffset: Int = 0
-    /**
-     * The coroutine running the current search, so a new submission can cancel it and read-more
-     * can skip while it runs.
+     * The search that the shown result list belongs to, set after each successful page. It is null
+     * while there is no loaded page that read-more could continue.
+     */
+    private var loadedSearch: LoadedSearch? = null
+    /**
+     * The coroutine running the current search, so a new submission or leaving the result view can
+     * cancel it and read-more can skip while it runs.
      */
     private var searchJob: Job? = null
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Query and mark of the shown result list, kept together with the offset of its next page so
+     * that a page of another search is never appended.
+     */
+    private data class LoadedSearch(
+        val query: String,
+        val mark: TodayDrugTherapyCompanyMark?,
+        val nextOffset: Int,
+    )
+
+    /**
      * The title comes from the content and is null if there is none; a failure in either
      * repository leaves the state unchanged and emits LoadFailed.
      */
@@ -115,10 +127,15 @@
         if (state.value.isSearchAreaExpanded) {
             _state.update { it.copy(isSearchAreaExpanded = false) }
         } else if (state.value.contentType == ContentType.SEARCH_RESULT) {
+            // A search still in progress must not fill the list after the user has left it.
+            searchJob?.cancel()
+            loadedSearch = null
             _state.update {
                 it.copy(
                     subtitle = null,
                     contentType = ContentType.COMPANY_MARK,
+                    searchResults = listOf(),
+                    hasMoreSearchResults = false,
                 )
             }
             searchText = ""
@@ -175,27 +192,44 @@
     }
 
     fun onClickSearchResultReadMore(): Job = viewModelScope.launch {
-        // Ignored while any search is running, so the same offset is not requested twice.
+        // Ignored while any search is running, so the same offset is not requested twice, and
+        // when there is no loaded page to continue.
         if (searchJob?.isActive == true) return@launch
+        val loaded = loadedSearch ?: return@launch
         searchJob = coroutineContext[Job]
-        search(productKey, searchText, state.value.selectedMark, searchResultOffset)
-    }
-
-    // An offset of 0 starts a new result list; any other offset appends the next page.
+        _state.update { it.copy(isSearchAreaExpanded = false) }
+        // The query and mark come from the loaded search, because the selection may have changed.
+        loadPage(productKey, loaded.query, loaded.mark, loaded.nextOffset)
+    }
+
+    // Starts a new result list. The previous list is dropped together with the subtitle change, so
+    // a failed request cannot leave the results of another search under the new subtitle.
     private suspend fun search(
         productKey: ProductKey,
         query: String,
         selectedMark: TodayDrugTherapyCompanyMark?,
-        offset: Int = 0
+    ) {
+        loadedSearch = null
+        _state.update {
+            it.copy(
+                subtitle = query.ifEmpty { null },
+                contentType = ContentType.SEARCH_RESULT,
+                isSearchAreaExpanded = false,
+                searchResults = listOf(),
+                hasMoreSearchResults = false,
+            )
+        }
+        loadPage(productKey, query, selectedMark, offset = 0)
+    }
+
+    // Appends one page to the shown list, which is empty when a new search asks for offset 0.
+    private suspend fun loadPage(
+        productKey: ProductKey,
+        query: String,
+        selectedMark: TodayDrugTherapyCompanyMark?,
+        offset: Int,
     ) {
         try {
-            _state.update {
-                it.copy(
-                    subtitle = query.ifEmpty { null },
-                    contentType = ContentType.SEARCH_RESULT,
-                    isSearchAreaExpanded = false,
-                )
-            }
             // The mark filter is left out when no mark is selected or the selected mark is flagged
             // isNothing.
             val searchResult = todayDrugTherapyRepository.identificationCodeSearch(
@@ -205,18 +239,26 @@
                 offset = offset,
                 limit = SEARCH_RESULT_COUNT,
             )
+            // The request may return although this search was cancelled; drop its page then.
+            currentCoroutineContext().ensureActive()
             _state.update {
                 it.copy(
-                    searchResults = if (offset == 0) searchResult.items else _state.value.searchResults + searchResult.items,
+                    searchResults = it.searchResults + searchResult.items,
                     hasMoreSearchResults = searchResult.hasMoreItems,
                 )
             }
-            // After a first page of 25 items this is 25, so read-more asks for offset 25; after
-            // that page is appended, it becomes 50.
-            searchResultOffset = _state.value.searchResults.size
+            // After a first page of 25 items nextOffset is 25, so read-more asks for offset 25;
+            // after that page is appended, it becomes 50.
+            loadedSearch = LoadedSearch(
+                query = query,
+                mark = selectedMark,
+                nextOffset = _state.value.searchResults.size,
+            )
         } catch (e: Exception) {
-            // A failure is only logged: the switch to the result view above stays, and the offset
-            // is left unchanged.
+            // A cancelled search is not a failure, so it ends here without being logged.
+            currentCoroutineContext().ensureActive()
+            // A failure is only logged: a new search keeps its empty list, and read-more keeps the
+            // loaded pages and can ask for the same offset again.
             Timber.e(e)
         }
     }
